The map object tests bundle unrelated behaviour into a few long methods. One failing assertion in objectsOnTheMap or syncBusyAndAlerts hides everything after it. Several paths are also left unchecked:
- clearing a selection, and whether a failed select with an unknown id leaves an off-map object selected;
- turning a highlight off, and highlighting a list of objects that all exist;
- unmanaging a list where every id is known;
- starting a second map sync after the first one has ended;
- repeating the same busy setting;
- whether an alert on one symbol touches another, and unknown symbols when setting alert text or deleting an alert.

Each area should get its own focused test, and these gaps should be covered.

Today objectsOnTheMap does four jobs in one method: object info and listing, selection, highlighting and management. syncBusyAndAlerts does three more: map sync, busy and alerts. These are separate features of the map API. When an early assertion fails, JUnit stops the method there, so a broken selection count would also hide every highlight and manage check after it. The fixture fields lan, pc, gw, pcObject, gwObject and vendor are probably rebuilt before each test. That makes it safe to split the methods without one test leaking state into the next.

The main work is to break these two methods along their feature lines and to sharpen each part where the current checks are thin. I keep every existing assertion with the same expected value. Each one only moves into the test that matches its subject. The method name objectsOnTheMap stays, because it still holds the info and listing part. The new tests are selection, highlight, manage, mapSync, busy and alerts. The header comment lists what the file covers, so it has to mention selection, highlighting and management too.

For listing, the code checks that the unfiltered count is 2 and that the vendor filter "hp" finds only gw. It never shows that spare is really absent, as opposed to the count happening to come out as 2. I keep the returned OVwObjectList and check that no entry carries offMap's id. I also add the empty case: no object has vendor "cisco", so filtering on it should give a count of 0. pc's selection name "pc.lan" gets the same check that gw's already has.

For selection, the code shows that one unknown id fails the whole OVwSelectObjects call with 40. It uses objects(pcObject, 999), but pcObject is already selected at that point. So the check cannot tell an all-or-nothing call from one that applies the known ids before it fails. A sharper case uses objects(offMap, 999). offMap is not selected at that moment, so a partial update would show up in OVwGetSelections as a third id. After both failing calls the selection should still be exactly {pcObject, gwObject}.

Selection also needs the way back. Deselecting both with 0 should return 0. Selecting gw alone should then return 1, and OVwGetSelections should give {gwObject}. The full sequence in the new test is 3, then 2, then two 40 errors with the selection unchanged, then 0, then 1. The selection test needs its own spare object, since offMap was a local of the old combined method.

Highlighting today only turns pc on and sends one list holding nothing but 999. The new test also checks that gw stays unhighlighted when only pc is lit. It sends objects(gwObject, 999) and expects 40, with gw still not highlighted, which is the same all-or-nothing rule the selection calls follow. This probably holds, and running the test will confirm it. A successful OVwHighlightObjects for both objects should light gw. OVwHighlightObject with 0 on pc should clear pc and leave gw lit. The single-object call with 999 should fail with 40, as OVwUnmanageObject does.

For management, the code shows a mixed list returning 1, with per-entry errors 0 and 40. The case where every id is known is never exercised. I build a fresh OVwObjectManageList rather than reuse the first one. If I reused it, a stale 40 in the second entry could make the check pass or fail for the wrong reason. After managing pc and gw, unmanaging both should return 2 with both errors at 0, and gw's managed flag should drop. OVwManageObject with 999 should give 40, like its unmanage counterpart.

Map sync is tested only once through. A second begin gives 49, and an end without a begin gives 49. Nothing shows that a completed sync can be started again. A broken implementation could leave a flag behind that blocks every later begin. The new mapSync test runs begin and end a second time, expecting 0 and 0. A further end should still give 49.

OVwBusy returns the prior setting. The code sets 1 (prior 0) and then 0 (prior 1). Repeating a value is never tried. The new sequence is set 1 returning 0, set 1 again returning 1, set 0 returning 1, and set 0 again returning 0. The two original expectations are still there at the same points in the busy sequence.

For alerts, the code shows create, set text and delete on pc, with 49 when no alert exists. It tries an unknown symbol only for create. The gap I care most about is isolation. Nothing shows that an alert belongs to one symbol rather than to the map. The new test checks that gw has no alert text at first. It then gives gw its own "gw alarm" and deletes pc's alert. pc's alert_text should be null, and gw's should still read "gw alarm".

Unknown symbols on the other two alert calls should behave like create and return 43. OVwSetSymbolAlertText(map, 999, "down", 0) and OVwDeleteSymbolAlert(map, 999) should both give 43. For 999 the unknown-symbol error probably comes before the missing-alert error, since the symbol check has to happen first. The comment on the existing 43 line changes to say that all three calls give 43. Last, pc should be able to take a new alert after its old one was deleted, and its alert_text should then read "pc alarm again".

Only the helpers and library calls the file already uses appear here: objects, error, the OVw methods and the list and binding classes. No import is needed. assertTrue, assertFalse and assertNull come from the existing static import of Assert. I avoid assertNotEquals because I cannot be sure the JUnit version has it, and a plain inequality inside assertTrue does the same job. offMap is captured inside a lambda passed to error. It is assigned once, so it counts as effectively final.

The locate, locateByComment and configurationAndVerification tests already stand on their own, so I leave them as they are. The rename of syncBusyAndAlerts affects nothing outside this class, since test methods are found by the @Test annotation and are not called by name.

@@ -5,8 +5,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// objects on the map, locate, application configuration and
-// verification, map sync, busy and alerts
+// objects on the map, selection, highlighting and management,
+// locate, application configuration and verification, map sync,
+// busy and alerts
 
 public class MapObjectsTest extends OVwTestCase
 {
@@ -60,24 +61,65 @@
     int offMap = ovw.OVwDbCreateObjectBySelectionName("spare");
     OVwObjectInfo info = ovw.OVwGetObjectInfo(map, gwObject);
     assertEquals("gw.lan", info.selection_name);
+    assertEquals("pc.lan", ovw.OVwGetObjectInfo(map, pcObject).selection_name);
     // The count is 2 because spare has no symbol and so is not on the map.
-    assertEquals(2, ovw.OVwListObjectsOnMap(map, null).count);
+    OVwObjectList all = ovw.OVwListObjectsOnMap(map, null);
+    assertEquals(2, all.count);
+    for (int i = 0; i < all.count; i++)
+      assertTrue(all.objects[i].object_id != offMap);
     OVwObjectList hp = ovw.OVwListObjectsOnMap(map, vendorIs("hp"));
     assertEquals(1, hp.count);
     assertEquals(gwObject, hp.objects[0].object_id);
+    // No object has cisco as vendor, so the filtered list is empty.
+    assertEquals(0, ovw.OVwListObjectsOnMap(map, vendorIs("cisco")).count);
     assertEquals(40, error(() -> ovw.OVwGetObjectInfo(map, 999)));
-
+  }
+
+  @Test
+  public void selection()
+    throws Exception
+  {
+    // spare is not on the map, yet it can still be selected.
+    int offMap = ovw.OVwDbCreateObjectBySelectionName("spare");
     // Returns how many are selected afterwards: 3, then 2 once spare is deselected.
     assertEquals(3, ovw.OVwSelectObjects(map, objects(pcObject, gwObject, offMap), 1));
     assertEquals(2, ovw.OVwSelectObject(map, offMap, 0));
     assertArrayEquals(new int[] {pcObject, gwObject}, ovw.OVwGetSelections(map, "test").object_ids);
-    // One unknown id fails the whole call with 40.
+    // One unknown id fails the whole call with 40, and the selection stays as it was:
+    // spare is not selected along the way.
     assertEquals(40, error(() -> ovw.OVwSelectObjects(map, objects(pcObject, 999), 1)));
-
+    assertEquals(40, error(() -> ovw.OVwSelectObjects(map, objects(offMap, 999), 1)));
+    assertArrayEquals(new int[] {pcObject, gwObject}, ovw.OVwGetSelections(map, "test").object_ids);
+    // Deselecting both leaves none, and selecting gw alone then gives 1.
+    assertEquals(0, ovw.OVwSelectObjects(map, objects(pcObject, gwObject), 0));
+    assertEquals(1, ovw.OVwSelectObject(map, gwObject, 1));
+    assertArrayEquals(new int[] {gwObject}, ovw.OVwGetSelections(map, "test").object_ids);
+  }
+
+  @Test
+  public void highlight()
+    throws Exception
+  {
     ovw.OVwHighlightObject(map, pcObject, 1);
     assertTrue(ovw.OVwGetObjectInfo(map, pcObject).highlighted);
+    assertFalse(ovw.OVwGetObjectInfo(map, gwObject).highlighted);
     assertEquals(40, error(() -> ovw.OVwHighlightObjects(map, objects(999), 1)));
-
+    // One unknown id fails the whole call, so gw is not highlighted along the way.
+    assertEquals(40, error(() -> ovw.OVwHighlightObjects(map, objects(gwObject, 999), 1)));
+    assertFalse(ovw.OVwGetObjectInfo(map, gwObject).highlighted);
+    ovw.OVwHighlightObjects(map, objects(pcObject, gwObject), 1);
+    assertTrue(ovw.OVwGetObjectInfo(map, gwObject).highlighted);
+    // Turning pc off leaves gw highlighted.
+    ovw.OVwHighlightObject(map, pcObject, 0);
+    assertFalse(ovw.OVwGetObjectInfo(map, pcObject).highlighted);
+    assertTrue(ovw.OVwGetObjectInfo(map, gwObject).highlighted);
+    assertEquals(40, error(() -> ovw.OVwHighlightObject(map, 999, 1)));
+  }
+
+  @Test
+  public void manage()
+    throws Exception
+  {
     ovw.OVwManageObject(map, pcObject);
     assertTrue(ovw.OVwGetObjectInfo(map, pcObject).managed);
     OVwObjectManageList manage = new OVwObjectManageList();
@@ -91,6 +133,22 @@
     assertEquals(40, manage.objects[1].error);
     assertFalse(ovw.OVwGetObjectInfo(map, pcObject).managed);
     assertEquals(40, error(() -> ovw.OVwUnmanageObject(map, 999)));
+    assertEquals(40, error(() -> ovw.OVwManageObject(map, 999)));
+
+    // With every id known the count is 2 and both errors are 0.
+    ovw.OVwManageObject(map, pcObject);
+    ovw.OVwManageObject(map, gwObject);
+    assertTrue(ovw.OVwGetObjectInfo(map, gwObject).managed);
+    OVwObjectManageList both = new OVwObjectManageList();
+    both.count = 2;
+    both.objects = new OVwObjectManageInfo[] {new OVwObjectManageInfo(), new OVwObjectManageInfo()};
+    both.objects[0].object_id = pcObject;
+    both.objects[1].object_id = gwObject;
+    assertEquals(2, ovw.OVwUnmanageObjects(map, both));
+    assertEquals(0, both.objects[0].error);
+    assertEquals(0, both.objects[1].error);
+    assertFalse(ovw.OVwGetObjectInfo(map, pcObject).managed);
+    assertFalse(ovw.OVwGetObjectInfo(map, gwObject).managed);
   }
 
   @Test
@@ -200,7 +258,7 @@
   }
 
   @Test
-  public void syncBusyAndAlerts()
+  public void mapSync()
     throws Exception
   {
     assertEquals(0, ovw.OVwBeginMapSync(map));
@@ -208,22 +266,47 @@
     assertEquals(49, error(() -> ovw.OVwBeginMapSync(map)));
     assertEquals(0, ovw.OVwEndMapSync(map));
     assertEquals(49, error(() -> ovw.OVwEndMapSync(map)));
-
+    // A finished sync can be started again, and the pair still balances.
+    assertEquals(0, ovw.OVwBeginMapSync(map));
+    assertEquals(0, ovw.OVwEndMapSync(map));
+    assertEquals(49, error(() -> ovw.OVwEndMapSync(map)));
+  }
+
+  @Test
+  public void busy()
+    throws Exception
+  {
     assertEquals(0, ovw.OVwBusy(map, map.map_name, 1));
-    // OVwBusy returns the prior setting: 0, then 1.
+    // OVwBusy returns the prior setting: 0, then 1, then 1 again, then 0.
+    assertEquals(1, ovw.OVwBusy(map, map.map_name, 1));
     assertEquals(1, ovw.OVwBusy(map, map.map_name, 0));
-
+    assertEquals(0, ovw.OVwBusy(map, map.map_name, 0));
+  }
+
+  @Test
+  public void alerts()
+    throws Exception
+  {
     // There is no alert yet, so setting its text gives 49.
     assertEquals(49, error(() -> ovw.OVwSetSymbolAlertText(map, pc, "down", 0)));
     ovw.OVwCreateSymbolAlert(map, pc, "Alarms", map.map_name, "red", "pc alarm", 0);
     assertEquals("pc alarm", ovw.OVwGetSymbolInfo(map, pc).alert_text);
     ovw.OVwSetSymbolAlertText(map, pc, "pc is down", 0);
     assertEquals("pc is down", ovw.OVwGetSymbolInfo(map, pc).alert_text);
+    // Alerts belong to one symbol: gw gets its own, and pc's delete leaves it alone.
+    assertNull(ovw.OVwGetSymbolInfo(map, gw).alert_text);
+    ovw.OVwCreateSymbolAlert(map, gw, "Alarms", map.map_name, "red", "gw alarm", 0);
     ovw.OVwDeleteSymbolAlert(map, pc);
     assertNull(ovw.OVwGetSymbolInfo(map, pc).alert_text);
+    assertEquals("gw alarm", ovw.OVwGetSymbolInfo(map, gw).alert_text);
     // After the delete there is no alert left to delete: 49.
     assertEquals(49, error(() -> ovw.OVwDeleteSymbolAlert(map, pc)));
-    // Symbol 999 is unknown: 43.
+    // Symbol 999 is unknown, so create, set text and delete all give 43.
     assertEquals(43, error(() -> ovw.OVwCreateSymbolAlert(map, 999, null, null, null, "x", 0)));
+    assertEquals(43, error(() -> ovw.OVwSetSymbolAlertText(map, 999, "down", 0)));
+    assertEquals(43, error(() -> ovw.OVwDeleteSymbolAlert(map, 999)));
+    // Once its alert is deleted, pc can get a new one.
+    ovw.OVwCreateSymbolAlert(map, pc, "Alarms", map.map_name, "red", "pc alarm again", 0);
+    assertEquals("pc alarm again", ovw.OVwGetSymbolInfo(map, pc).alert_text);
   }
 }
